The highlight overlay marks a region only by leaving it unpainted. When the overlay colour is light, or the content beneath is itself dark, the edge of the highlighted area is hard to make out, and nothing in the view can strengthen it. Let callers ask for an outline around every highlighted region, choosing its colour and its thickness in pixels. It should follow each region's own shape, show on top of the dimming, and be possible to switch off again. Screens that do not ask for an outline must look exactly as they do today.

Today onDraw builds a single path and fills it once with mPaint. The path holds a full-size rectangle going counter-clockwise and the region shapes going clockwise, so the winding cancels inside a region and that area stays unpainted. The only thing separating a highlight from its surroundings is the contrast between the overlay colour and whatever lies beneath. With the default 0xAA000000 over a dark screen that contrast is small, and a caller who passes a pale translucent colour to setBackgroundColor gets a similarly weak edge.

The cheapest idea is to stroke mPath itself with a second paint. That is wrong, because mPath also contains the full-size rectangle, so a line would appear around the border of the whole view. I need the region shapes on their own. A second loop over mRegions would give me that, but it would repeat the choice of shape for each kind of region, and the two copies could drift apart.

Instead I let the loop fill mPath with the region shapes first, take a copy of it when an outline is wanted, and only then add the full-size rectangle. Moving the rectangle to the end does not alter the fill. The default winding rule sums the directions of the contours around a point, and a sum does not depend on the order of its terms. A point inside one region still gets +1 and -1, a point outside every region still gets -1, and a point in two overlapping regions still gets +1 and is painted.

Take a view of 1080 by 1920 with one plain rectangular region at left 100, top 200, right 300, bottom 260. Now, the point (200, 230) is clear, the point (50, 50) is dimmed, and the change from one to the other happens bare at x = 100. With a border of width 4, both points come out the same, and a solid band runs from x = 98 to x = 102 along the left side. A stroke is centred on its contour, so half of it lies over the dimming and half inside the region. I say this in the method's comment, since a thick border covers a little of the highlighted content.

The border has to be drawn after the overlay. Drawn before it, the outer half would be tinted by the translucent fill and the line would look like two colours. The border paint gets antialiasing like mPaint, and its style is set to STROKE in the constructor, as the default style would fill the holes.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. So the width is also kept in a field that starts at 0, and both the copy and the second draw happen only when it is greater than 0. That makes 0 the natural way to switch the outline off, and a negative width has the same effect. Views that never set a border skip the copy and still make one drawPath call, so their output stays as it is.

Colour and width go in through one setter, because neither means much without the other, and it calls invalidate so the outline appears or disappears without waiting for another redraw. Where regions overlap, each keeps its full outline and the lines cross; merging the shapes would be a different feature. The loop still expects mRegions to be non-null when the view draws. That holds with or without a border, so I leave it alone.

A test that draws onto a bitmap should pin down four things: with no border, the pixels match today's; with width 4, a pixel on the region's edge has the border colour, while the region's centre stays clear; the edge of the view itself carries no line; and going from width 4 back to 0 leaves no hairline. A further case with two overlapping regions would confirm that the shared area is still dimmed after the rectangle moves to the end.

@@ -3,7 +3,8 @@
  * highlight regions lie. onDraw rebuilds one Path on each pass: a full-size rectangle, plus one
  * shape for each region added in the opposite direction. setRegion and setRegions replace the
  * region list and call invalidate to trigger a redraw. setBackgroundColor is redirected so that it
- * sets the overlay colour.
+ * sets the overlay colour. setRegionBorder turns on an optional outline around every hole, which
+ * onDraw strokes from a copy of the region shapes.
  */
 package com.telnerex.module_base.hightlight;
 
@@ -31,11 +32,21 @@
      */
     private Path mPath=new Path();
     private Paint mPaint=new Paint();
+    /**
+     * The region shapes alone, without the full-size rectangle. Filled only while a border is set.
+     */
+    private Path mBorderPath=new Path();
+    private Paint mBorderPaint=new Paint();
+    // In pixels; 0 means that no border is drawn.
+    private float mBorderWidth=0;
+
     public HighLightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
         // The default overlay colour is semi-transparent black, with alpha 0xAA out of 0xFF.
         mPaint.setColor(0xAA000000);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
        /*
         API文档中的介绍：If this view overrides onDraw(Canvas) it is a good idea to set this flag to false
@@ -48,10 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();//重置绘制路径
-        // Added counter-clockwise while each region is added clockwise, so under the Path's
-        // default winding fill a point inside one region sums to 0 and is left unpainted. A point
-        // where two regions overlap sums to +1 and is painted again.
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);//新增全屏的矩形
+        // The region shapes go in first, so that a border can copy them on their own.
         for (RectRegion r :
                 mRegions) {
             RectF rectF = r.rectF;
@@ -76,8 +84,23 @@
             }
         }
 
+        boolean hasBorder = mBorderWidth > 0;
+        if (hasBorder) {
+            mBorderPath.set(mPath);
+        }
+
+        // Added counter-clockwise while each region is added clockwise, so under the Path's
+        // default winding fill a point inside one region sums to 0 and is left unpainted. A point
+        // where two regions overlap sums to +1 and is painted again.
+        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);//新增全屏的矩形
+
         // A single draw call paints the whole dimmed area with its holes.
         canvas.drawPath(mPath,mPaint);
+
+        if (hasBorder) {
+            // Drawn after the overlay, so that the dimming does not tint the outline.
+            canvas.drawPath(mBorderPath,mBorderPaint);
+        }
     }
 
     /**
@@ -110,4 +133,16 @@
     public void setBackgroundColor(int color) {
         mPaint.setColor(color);
     }
+
+    /**
+     * Outlines every region in the given colour. The width is in pixels and the line is centred on
+     * the region's edge, so half of it lies inside the hole. A width of 0 or less turns the
+     * outline off, which is the default.
+     */
+    public void setRegionBorder(int color, float width) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
+        invalidate();
+    }
 }
